Calling updateData on the page-indicator adapter swaps the items but leaves the dots on screen as they were until the caller also sends a notification. That is easy to forget. A blanket notification also sets both icons again on every dot, although a page change usually alters only a couple of them. updateData should refresh the row by itself, touching only the dots whose selection or scale differs when the number of dots is unchanged. It must notice items altered in place, and callers that still send their own notification afterwards must keep working.

Today updateData clears the adapter's list, copies the new items in and stops. Its own comment says that the RecyclerView is not notified, so the dots stay stale until the caller remembers a second call. Once that call comes, each bind sets both image resources before it touches visibility and scale. For a row of dots this is wasteful, because the icon ids belong to the adapter and never differ between items; only isSelected and dimensionScale do.

The obvious remedy is to compare the old list with the new one inside updateData, but that fails here. The adapter holds the same item objects as the caller. If the caller flips isSelected on its existing items and passes the same list again, the old and new entries are identical objects, and any comparison finds nothing to do. I therefore need a separate record of the two values per position, taken as plain values and not as references to the items.

That record has to reflect what is drawn, not only what was last passed in. A caller may change an item and call notifyItemChanged directly, which rebinds the dot without going through updateData. If the record were written only in updateData, a later update that put the old values back would look like no change, and the dot would stay wrong. So I also write the record whenever a position is bound. The record then has one entry per item, because only updateData changes the number of items, and it replaces both lists together.

Dots have no identity beyond their position, so comparing index by index is enough, and I see no gain in DiffUtil's move detection. When the count is unchanged, I call notifyItemChanged for each position whose values differ. When the count changes, I call notifyDataSetChanged. A range insertion or removal would be more precise, but callers have had to notify for themselves until now, and one that still reports its own insertion would then have it counted twice, which leaves RecyclerView with inconsistent positions. A full refresh or an item change can safely be repeated. StaticPageIndicatorManager creates this adapter and probably sends such a notification itself; that call becomes redundant but stays harmless.

A plain notifyItemChanged normally makes the default item animator cross-fade two holders, which would look like a flicker on a small dot. Passing a payload avoids that, and it also tells the bind that only the state has changed. For such a bind I apply visibility and scale and leave the icons alone. This is safe because a holder receives the payload only if it is already bound, so its icons are already in place. Any other payload, or none, must still lead to a full bind as it does now, so the new override handles only the adapter's own marker and passes everything else to super.

Take three dots where the selected one has scale 1.0 and the others 0.5, and let the selection move from position 0 to position 1 by changing the same item objects. With the present lines, updateData leaves the screen untouched; if the caller then calls notifyDataSetChanged, all three dots are bound again, with six setImageResource calls. With the new lines, the record holds (true, 1.0), (false, 0.5), (false, 0.5) and the new values are (false, 0.5), (true, 1.0), (false, 0.5). Positions 0 and 1 are notified, position 2 is not, and no icon is set again.

If the row then grows from three items to five, the sizes differ, and the whole row is refreshed with full binds. The first call on an empty adapter takes the same path. Passing an empty list to an empty adapter compares zero entries and notifies nothing, as does passing three items whose values all match the record.

One consequence needs care: updateData now has to be called where notifying is allowed, which means on the main thread and not during a layout pass of the RecyclerView. Callers that notified straight after updateData already met that condition. One that deliberately postpones its notification would not, so the call sites still have to be checked for this. The public signature of bind stays as it is, and a full bind still sets icons, visibility and scale in the same order.

A test should register an AdapterDataObserver and pin down that changing two shared items in place reports exactly those two positions, that an identical update reports nothing, and that a different count reports a full change. It should also cover the direct route: change an item, rebind it, restore its old values, call updateData, and expect that position to be reported. Finally, a bind with a foreign payload should still set both icons.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of page-indicator dots. Each row holds a normal and a selected
  * icon, shows one and hides the other according to the item's isSelected, and scales both by its
  * dimensionScale. The adapter keeps its own list of items, which callers replace through
- * updateData.
+ * updateData. updateData also notifies the RecyclerView, and only for the dots that look
+ * different as long as the number of dots stays the same.
  */
 package com.renmerex.mycosta.widget.adapter.staticpager
 
@@ -26,11 +27,30 @@
     // fields shows on its next bind.
     private val dataList: ArrayList<StaticPageIndicatorItem> = ArrayList()
 
+    // The values last passed to updateData or bound, one entry per item. They are copies, because
+    // the shared items may already have changed by the time updateData is called.
+    private var shownStates: ArrayList<ShownState> = ArrayList()
+
+    // Must be called where notifying is allowed: on the main thread, outside a layout pass.
     fun updateData(dataList: List<StaticPageIndicatorItem>) {
+        val oldStates = shownStates
+        val newStates = dataList.mapTo(ArrayList()) { shownStateOf(it) }
+
         this.dataList.clear()
-        // updateData does not notify the RecyclerView, so the new items appear only after the
-        // caller calls a notify method.
         this.dataList.addAll(dataList)
+        shownStates = newStates
+
+        if(oldStates.size != newStates.size) {
+            // Not a range insert or remove: a caller that still reports its own would have it
+            // counted twice.
+            notifyDataSetChanged()
+        } else {
+            newStates.forEachIndexed { position, state ->
+                if(state != oldStates[position]) {
+                    notifyItemChanged(position, STATE_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,7 +59,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), normalIconResId, selectedIconResId)
+        val item = getItem(position)
+        shownStates[position] = shownStateOf(item)
+        holder.bind(item, normalIconResId, selectedIconResId)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            val item = getItem(position)
+            shownStates[position] = shownStateOf(item)
+            holder.bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -50,13 +82,23 @@
         return dataList[position]
     }
 
+    private fun shownStateOf(item: StaticPageIndicatorItem): ShownState {
+        return ShownState(item.isSelected, item.dimensionScale)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: StaticPageIndicatorItem, normalIconResId: Int, selectedIconResId: Int) {
-            // Both icons are set on every bind, so each holder uses the icon ids given to this
-            // adapter.
+            // Both icons are set on every full bind, so each holder uses the icon ids given to
+            // this adapter.
             itemView.staticPageIndicatorNormalImageView.setImageResource(normalIconResId)
             itemView.staticPageIndicatorSelectedImageView.setImageResource(selectedIconResId)
+
+            bindState(item)
+        }
+
+        // Leaves the icons alone, so the holder must have been through bind before.
+        fun bindState(item: StaticPageIndicatorItem) {
 
             if(item.isSelected) {
                 itemView.staticPageIndicatorNormalImageView.invisible()
@@ -78,4 +120,11 @@
             scaleY = scale
         }
     }
+
+    private data class ShownState(val isSelected: Boolean, val dimensionScale: Float)
+
+    private companion object {
+        // Marks a change of selection or scale only, which needs no new icons.
+        val STATE_PAYLOAD = Any()
+    }
 }
